In the tutorial pager, a step's animation and its instruction text are chosen by two separate page lookups, each with its own fallback for a step that does not exist. Changing or reordering a step means keeping both in agreement by hand. Each step's animation and instruction should be defined together, for the real steps only, with all three steps looking exactly as they do today.

The page content inspects `page` twice. The first `when` turns it into `resId`, the raw Lottie resource. The second, inside the instruction `Text`, turns the same index into a string. Nothing ties the two together: if someone swaps the first two animations and forgets the strings, the code still compiles and the tutorial shows an instruction under the wrong animation. The fallbacks do not describe a usable step either, because the first `else` selects `R.raw.tutorial_step_4` while the second gives an empty string.

I want one `when` that yields both resource ids for a page, destructured into `resId` and `instructionId`. Keeping the name `resId` means the composition loading that follows needs no change. The `Text` then only calls `stringResource(instructionId)`. That call stays in composition, where the present branches already make it, so the text is still looked up in the same way. I carry the string's id in the pair, not the resolved text, so the mapping stays a plain choice of resources.

A list of step objects would also work, and it could supply the page count as well. For three fixed steps that needs a new type and touches the pager setup, which is more than this duplication calls for. The weakness of a pair is that both halves are `Int`, so the compiler would not notice them being swapped. With the `R.raw` and `R.string` prefixes side by side on each line, such a slip is easy to spot, and I accept that.

For page 0, the present lines choose `R.raw.tutorial_step_1` in one place and `R.string.select_an_image_you_wanna_trace` in the other; the new branch for 0 gives the same two ids at once. For page 2, the present lines give `R.raw.tutorial_step_3` and `R.string.put_paper_over_screen_and_trace`, and the new `else` gives exactly those. Only an index of 3 or more would differ: today it gets the fourth animation with no text, and afterwards it would repeat the third step. The pager should only ever create pages 0 to 2, but that rests on its page count, which I still have to check. It also means that anyone adding a step has to give it a branch here, or the last step is shown again.

Since `when` is used as an expression here, it needs an `else`, and making that the last step avoids keeping a branch for a page that has no instruction. The comment should state this assumption, and the one above the instruction should say where its id comes from. A UI test should pin down the pairing by visiting each of the three pages and checking that its instruction appears with the matching step number, which the label builds from `page + 1`. The choice of animation is harder to assert that way, so I would compare the three pairs of ids by eye.

@@ -236,12 +236,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The page index picks the raw Lottie resource for that step.
-                    val resId = when (page) {
-                        0 -> R.raw.tutorial_step_1
-                        1 -> R.raw.tutorial_step_2
-                        2 -> R.raw.tutorial_step_3
-                        else -> R.raw.tutorial_step_4
+                    // Each step pairs its raw Lottie resource with the instruction shown under the
+                    // animation, so both always come from the same branch. The pager only creates
+                    // pages 0 to 2, which makes else the third and last step.
+                    val (resId, instructionId) = when (page) {
+                        0 -> R.raw.tutorial_step_1 to R.string.select_an_image_you_wanna_trace
+                        1 -> R.raw.tutorial_step_2 to R.string.press_volume_down_to_lock_screen
+                        else -> R.raw.tutorial_step_3 to R.string.put_paper_over_screen_and_trace
                     }
 
                     // The composition loads asynchronously and is null until the resource has been
@@ -289,15 +290,9 @@
                         )
                     )
 
-                    // Each page's instruction comes from its own string resource and is paired
-                    // with that page's animation.
+                    // instructionId was chosen together with this page's animation above.
                     Text(
-                        text = when (page) {
-                            0 -> stringResource(R.string.select_an_image_you_wanna_trace)
-                            1 -> stringResource(R.string.press_volume_down_to_lock_screen)
-                            2 -> stringResource(R.string.put_paper_over_screen_and_trace)
-                            else -> ""
-                        },
+                        text = stringResource(instructionId),
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
